The delete checks in the Mine tab tests are weaker than they look. In the local ROM test, the confirmed delete taps the positive button of whatever dialog is newest. A second delete tap that opened no dialog would go unnoticed, because the test would simply press a button on the dismissed first dialog.

A cancelled delete is only checked against the file on disk, not the listed row. Nothing checks that deleting one ROM leaves the unlisted files in the tree alone. The downloaded-game test has no cancel case at all.

The tests should catch each of these failures.

The first test builds a storage tree with four files and expects only the NES ROM to become a row. Near the end it taps btn_del and keeps the latest AlertDialog as `dialog`. It taps the negative button and asserts only `rom.exists()`. It then taps btn_del again and taps the positive button of `ShadowAlertDialog.getLatestAlertDialog()` directly. After that it asserts the file is gone and `list.getChildCount()` is 0.

The weak spot is that second lookup. If the second tap on btn_del stopped opening a dialog, `getLatestAlertDialog()` would still return the first, already dismissed dialog. Under Robolectric, clicking a button on a dismissed dialog most likely still runs its listener. A broken confirm path could therefore pass. The fix is to keep the second dialog in its own variable, assert it is not the same object as the first with assertNotSame, and assert it is showing. I also check its message, which the test already knows for this ROM: "确定删除“islandboy.nes”吗？".

The cancel path has a similar gap. The comment says the file must survive, but a fragment could drop the row on cancel and keep the file, and the test would not notice. After the negative button I assert that the first dialog is no longer showing. I also assert that the list still has one child and that `row(list, "islandboy.nes")` is found. For that I use assertNotNull, which joins assertNotSame in the static imports, in alphabetical order next to assertFalse and assertNull. The comment above the block now says that both the file and the row must survive the cancel.

A delete that removes too much is also unchecked. The tree holds mame/neogeo.zip, mame/keys.cfg and dc/crazytaxi.cdi next to the ROM. Today these are created and discarded, so a delete that cleared the whole type directory, or the whole storage tree, would still pass. `file(...)` already returns a File, as `File rom = file(...)` shows. I keep the three results as bios, config and image, and after the confirmed delete I assert each still exists. One extra comment says why they are kept. The comment about four files and a row count of 1 stays true.

I considered a single helper for "cancel, then confirm" shared by both tests. But the two tests assert different things after each step: row count and sibling files in one, the ISO and the recommended page's label in the other. A helper would need several parameters just to hide six lines, so I keep the steps inline.

The second test gets the same cancel step before its confirmed delete. It taps btn_del, keeps the dialog, taps the negative button, and asserts the dialog is dismissed, the ISO still exists and `row(list, "怪物猎手")` is still found. It then taps btn_del again, takes the new dialog, asserts it is not the first and taps its positive button. The existing assertions that follow stay unchanged: the ISO is gone, the row is gone, and sift shows "下载". I do not assert the dialog message here. The message for a downloaded game is probably built from the shown name as well, but the test has never pinned that, and a guessed string would be a new claim rather than a sharper one.

Take the local ROM test with a fragment whose second btn_del tap opens nothing. Today the positive button of the stale dialog is pressed, the file is probably deleted, and the test passes. With the new lines, assertNotSame fails at once. Now take a fragment whose delete removes the whole nes/ and mame/ trees. Today only `rom.exists()` and the child count are checked, so the test passes. With the new lines, `bios.exists()` is false and the test fails.

No check is loosened. Every existing assertion stays where it was, including the analytics check at the end of the first test. It still expects "mygame_click_del" somewhere in the recorded events, which the confirmed delete should provide whether or not the cancelled one also logs. The `row` view captured before the cancel is still used for the second tap, as it is today. The list holds one row throughout, so it is the same view.

@@ -36,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +56,10 @@
         File rom = file("nes/islandboy.nes");
         // Four files are created under the tree, so the row count of 1 checked below shows that
         // three of them are left out.
-        file("mame/neogeo.zip"); // BIOS, config files and Dreamcast images are no games
-        file("mame/keys.cfg");
-        file("dc/crazytaxi.cdi");
+        // They are kept so that the delete below can be shown to leave them alone.
+        File bios = file("mame/neogeo.zip"); // BIOS, config files and Dreamcast images are no games
+        File config = file("mame/keys.cfg");
+        File image = file("dc/crazytaxi.cdi");
         MainActivity main = open(new Intent(app(), MainActivity.class));
         // Tab index 2 is the Mine tab, and the title check confirms the switch happened.
         tap(main.tabLayout.getChildAt(2));
@@ -97,17 +100,30 @@
         assertEquals("com.imagine.NesEmuActivity", started.getComponent().getClassName());
         assertEquals(rom.getPath(), started.getStringExtra("game_path"));
 
-        // The first delete is cancelled with the negative button and the file must survive. Only
-        // the second, confirmed delete removes the file and the row.
+        // The first delete is cancelled with the negative button and both the file and the row
+        // must survive. Only the second, confirmed delete removes the file and the row.
         tap(row.findViewById(R.id.btn_del));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定删除“islandboy.nes”吗？", shadowOf(dialog).getMessage().toString());
         tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
         assertTrue(rom.exists());
+        assertEquals(1, list.getChildCount());
+        assertNotNull(row(list, "islandboy.nes"));
         tap(row.findViewById(R.id.btn_del));
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // The second delete must open a dialog of its own; a tap on the dismissed first dialog
+        // would prove nothing about the confirm path.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals("确定删除“islandboy.nes”吗？", shadowOf(confirm).getMessage().toString());
+        tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(rom.exists());
         assertEquals(0, list.getChildCount());
+        // Deleting the ROM must not touch the files that were never listed.
+        assertTrue(bios.exists());
+        assertTrue(config.exists());
+        assertTrue(image.exists());
         // Each of the three actions must have logged its own analytics event.
         assertTrue(MobclickAgent.events.containsAll(Arrays.asList("mygame_click_desktop", "mygame_click_start", "mygame_click_del")));
     }
@@ -142,11 +158,20 @@
         assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra("game.detail").contains("\"id\":10,"));
 
+        // A cancelled delete keeps the ISO and the row, as it does for a local ROM.
+        tap(row.findViewById(R.id.btn_del));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertTrue(iso.exists());
+        assertNotNull(row(list, "怪物猎手"));
         tap(row.findViewById(R.id.btn_del));
         // The confirmed delete must remove the ISO on disk, the row in Mine and the download
         // record. The recommended page's button going back to its download label shows the record
         // is gone.
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, confirm);
+        tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(iso.exists());
         assertNull(row(list, "怪物猎手"));
         assertEquals("下载", text(row(sift, "怪物猎手"), R.id.btn_download)); // the download record is gone
